The upward sweeper cannot cope with a directed circle among tight edges. If every deferred node still waits on an unplaced target, it throws "UpwardGT: Graph contains a directed circle". If the stuck nodes all belong to the tight marked subgraph and nothing is left in the deferred list, it loops forever instead.

Callers that would rather get a usable order than an error need a way to ask for circles to be broken, at the cost of a few edges pointing against the order. The default should stay strict. The hanging case should fail with the same exception instead of spinning.

The sweep in computeUpwardOrder places nodes in two ways. Subgraph nodes come off the ready stack and are appended only when their freeIn is 0 and they are not yet processed. Everything else waits in deferred and goes through collectCandidates and placeCandidate. collectCandidates only accepts nodes whose freeIn is at most 0. freeIn counts tight unmarked out-edges whose targets are still unplaced, and it only drops when such a target is placed. So a circle of tight unmarked edges among deferred nodes leaves lowestNodes empty after both calls, and the code throws.

There is a second failure mode that the current lines do not catch. The outer loop is `while (result.size() < this.graph.nodeCount())`. Inside it, the ready-stack drain does nothing when the stack is empty, and the deferred loop does nothing when deferred is empty. If both are empty but some subgraph node was never appended, no statement in the body changes result, and the loop spins forever. That happens when a subgraph node is reached with a positive freeIn that never falls to 0. It also happens when a subgraph node is never pushed at all, for example in a circle of marked edges where no member has a tightIn of 0.

A concrete case: subgraph nodes u and v, a tight marked edge u→v, and a tight unmarked edge v→u. initialize gives u a tightIn of 1 and a freeIn of 0, and gives v a tightIn of 0 and a freeIn of 1. Both are inSubgraph, so deferred stays empty. lowSources holds only v. Popping v marks it reached, but its freeIn is 1, so it is not appended. The stack is now empty, deferred is empty, and result has size 0 out of 2 forever.

Two behaviours are wanted. First, an opt-in mode that breaks such circles and still returns a full order. Second, with the mode off, the stall should raise the existing directed-circle exception instead of hanging. The second part turns a hang into the error the code already uses for the same underlying condition. Only inputs that never return today are affected, so it is safe to fold in. I keep the exact message text, so anything that matches on it keeps working.

For the option I add a boolean field breakCycles, false by default, with a public setter setBreakCycles. The class is configured through setters today: the orderer that builds it calls setEdgeType and setFaceInfo right after construction. A setter fits that pattern and needs no constructor change. Existing callers never set the flag, so they keep the strict behaviour.

Breaking a deferred circle goes where the code currently gives up. After the touchedNodes and deferred calls to collectCandidates both come back empty, and only when breakCycles is set, I collect fallback candidates from deferred. These are the nodes with the lowest freeIn, and among those the lowest remaining degree, with ties all kept, mirroring how collectCandidates keeps ties. deferred is non-empty inside that loop, so this list is never empty. placeCandidate then appends the chosen node as it does any other. It never checks the chosen node's freeIn, so no change there is needed. The placed node is marked processed, and every later freeIn decrement in both loops is guarded by `!this.processed[...]`, so its leftover positive freeIn is never touched again.

I choose freeIn first and degree second on purpose. freeIn is the number of tight unmarked out-edges that will end up against the order if the node is placed now. Minimising it minimises the damage the break does. Degree as the tie-break keeps the existing heuristic's spirit. I considered simply taking the first deferred node, but that can reverse many edges when a one-edge break is available.

For the subgraph stall I add a check after the deferred loop. It fires when ready and deferred are both empty and result is still short. With breakCycles off it throws. With it on, a new helper walks the graph's nodes and picks the unplaced subgraph node with the same freeIn-then-degree ranking. It sets that node's freeIn to 0 and pushes it. On the next drain the pop sets reached and sees freeIn 0 and processed false, so the node is appended and its neighbours are updated normally. Such a node must exist: every node outside the subgraph starts in deferred and leaves it only through placeCandidate, which appends it. So when deferred is empty and result is short, the missing nodes are all subgraph nodes.

Both rankings share one comparison, isCheaperBreak. It says node a is cheaper than b if a has a lower freeIn, or the same freeIn and a lower degree. Using it for the deferred fallback and for the forced subgraph pick keeps them consistent. In the deferred collector, two nodes tie when neither is cheaper than the other.

Back to the u/v example with the new lines. With breakCycles off, the stall check throws "UpwardGT: Graph contains a directed circle" instead of looping. With it on, u has freeIn 0 and degree 2, and v has freeIn 1 and degree 2, so u is picked and pushed. Popping u appends it. Its only in-edge, v→u, is unmarked, so nothing is pushed from there. Scanning u's edges, v→u is a sink edge for v, so v's freeIn drops to 0. v is in the subgraph and was reached, so isReady pushes it. v is appended next, it pushes u again through the marked u→v, and that pop is ignored. Result is [u, v], reversed to [v, u]. The unmarked v→u is respected and the marked u→v points against the order.

A deferred example: non-subgraph nodes a and b with tight unmarked edges a→b and b→a. Today each has freeIn 1, both collectCandidates calls return nothing, and the code throws. With the option on, both tie at freeIn 1 and degree 2, and the non-iterative path takes the first, a. Placing a handles b→a as a sink edge for b, so b's freeIn becomes 0, and b lands in touched. The next collectCandidates call over touched accepts b, giving [a, b], reversed to [b, a]. One edge of the circle, a→b, points the wrong way, which is exactly what the option promises.

I also update the comments these changes touch. The file header now says that circles are reported unless setBreakCycles(true) is given, and what breaking costs. The comment before the deferred throw notes it only applies when cycles are not broken. The computeOrder Javadoc documents the RuntimeException. The stall check carries a comment explaining why an empty stack plus an empty deferred list with a short result means a circle.

Tests should pin down several things. With the flag off, an acyclic graph gives the same order as before. The deferred two-cycle still throws with the same message, and the subgraph u/v case now throws instead of hanging, so the test needs a timeout. With the flag on, both cases return all nodes exactly once, with exactly one circle edge against the order. Repeated computeOrder calls must not leak state, since initialize rebuilds freeIn and the other arrays each time.

@@ -4,7 +4,10 @@
  * subgraph whose nodes are swept through the ready stack, while the remaining nodes wait in
  * deferred and are placed one at a time by lowest remaining degree. A node is appended only after
  * the targets of its tight unmarked out-edges, so after reversal each such edge's source comes
- * first. edgeType and the face info must be set before computeOrder.
+ * first. edgeType and the face info must be set before computeOrder. A directed circle among
+ * tight edges is reported with an exception unless setBreakCycles(true) is given; then the node
+ * with the fewest pending tight unmarked out-edges is placed anyway, and the edges of the circle
+ * that it leaves behind end up against the order.
  */
 package app.layout.router;
 
@@ -45,6 +48,10 @@
      */
     boolean sawNewSource;
     NodeList ready;
+    /**
+     * When set, a directed circle is broken by placing a node early instead of being reported.
+     */
+    boolean breakCycles;
 
     CapacityMap edgeType;
 
@@ -216,13 +223,30 @@
                     this.collectCandidates(this.deferred, this.lowestNodes);
                 }
 
-                // No deferred node has all targets of its tight unmarked out-edges placed.
+                // No deferred node has all targets of its tight unmarked out-edges placed; when
+                // cycles are broken, the cheapest such node is taken anyway.
+                if (this.lowestNodes.isEmpty() && this.breakCycles) {
+                    this.collectCycleBreakers(this.deferred, this.lowestNodes);
+                }
+
                 if (this.lowestNodes.isEmpty()) {
                     throw new RuntimeException(
                         "UpwardGT: Graph contains a directed circle");
                 }
 
                 this.placeCandidate(this.deferred, this.lowestNodes, this.touchedNodes, result);
+            }
+
+            // Nothing is left to sweep or defer, yet nodes remain: the leftover subgraph nodes
+            // wait on a directed circle, and another pass would change nothing.
+            if (this.ready.isEmpty() && this.deferred.isEmpty() &&
+                (result.size() < this.graph.nodeCount())) {
+                if (!this.breakCycles) {
+                    throw new RuntimeException(
+                        "UpwardGT: Graph contains a directed circle");
+                }
+
+                this.forceSubgraphNode();
             }
         }
 
@@ -279,6 +303,7 @@
     /**
      * Returns an ordering that preserves the upward structure of the graph.
      * @param result the list which will hold the order
+     * @throws RuntimeException if the graph contains a directed circle and cycles are not broken
      */
     @Override
     public void computeOrder(NodeList result) {
@@ -319,6 +344,64 @@
     }
 
     /**
+     * True if placing a first costs less than placing b: fewer pending free out-edges, then
+     * lower remaining degree.
+     */
+    private boolean isCheaperBreak(Node a, Node b) {
+        int freeA = this.freeIn[a.index()];
+        int freeB = this.freeIn[b.index()];
+
+        if (freeA != freeB) {
+            return freeA < freeB;
+        }
+
+        return this.degree[a.index()] < this.degree[b.index()];
+    }
+
+    /**
+     * Collects the given nodes that are cheapest to place despite pending free out-edges, keeping
+     * ties.
+     */
+    private void collectCycleBreakers(ArrayList nodes, ArrayList best) {
+        best.clear();
+
+        for (int idx = 0; idx < nodes.size(); idx++) {
+            Node target = (Node) nodes.get(idx);
+
+            if (best.isEmpty() || this.isCheaperBreak(target, (Node) best.get(0))) {
+                best.clear();
+                best.add(target);
+            } else if (!this.isCheaperBreak((Node) best.get(0), target)) {
+                best.add(target);
+            }
+        }
+    }
+
+    /**
+     * Pushes the cheapest unplaced subgraph node with its freeIn cleared, so the next sweep
+     * appends it. Called only when every unplaced node is in the subgraph.
+     */
+    private void forceSubgraphNode() {
+        Node best = null;
+        NodeCursor nodes = this.graph.nodes();
+
+        while (nodes.ok()) {
+            Node node = nodes.node();
+            int index = node.index();
+
+            if (this.inSubgraph[index] && !this.processed[index] &&
+                ((best == null) || this.isCheaperBreak(node, best))) {
+                best = node;
+            }
+
+            nodes.next();
+        }
+
+        this.freeIn[best.index()] = 0;
+        this.ready.push(best);
+    }
+
+    /**
      * Appends one candidate, chosen by pickNode when iterative and otherwise the first, and drops
      * it from pending. Unplaced neighbours with a tight unmarked edge into it lose one freeIn,
      * ready subgraph neighbours are pushed and set sawNewSource, and touched is refilled with its
@@ -379,4 +462,12 @@
     public void setEdgeType(CapacityMap flags) {
         this.edgeType = flags;
     }
+
+    /**
+     * Chooses whether a directed circle is broken by placing a node early (true) or reported with
+     * an exception (false, the default).
+     */
+    public void setBreakCycles(boolean breakCycles) {
+        this.breakCycles = breakCycles;
+    }
 }
